After someone finishes creating a post, a purchase ad or a parts ad from the add-post tab, the app leaves them on the same three rows, although the tab has code meant to move them on. Once any of these screens finishes successfully, the app should switch to the main screen's tab 1. Backing out should leave the user on the add-post tab.

The fragment already has an onActivityResult that calls navigateTo(1) when the host is a MainActivity, but none of its three rows can trigger it. Each row launches its screen with activity?.startActivity(intent), which asks for no result, so Android has nothing to deliver when the screen closes. The return to tab 1 is therefore written but never reached from these rows.

The smallest cure is to launch through the fragment's own startActivityForResult with createPostActivityRequestCode, because the result then comes back to this fragment's handler. Calling startActivityForResult on the host activity would look closer to the present lines, but that result would go to the activity and not to the fragment. The newer activity result launchers would also work, but they would replace a handler that is already there and may need a library version I would have to check. One request code is enough for all three rows, since they all lead to the same navigation. The type extra still tells the two post launches apart.

Once results arrive, the handler can no longer accept everything. At present it ignores requestCode and resultCode, so simply switching the launch call would send a user who presses back to tab 1 as well. I therefore return early unless the request code is ours and the result is RESULT_OK. This also makes the handler ignore results for any other request code, which today would navigate. For the row that passes type 3, a successful finish today delivers nothing and the user stays on the rows. With the new lines the handler receives RESULT_OK and calls navigateTo(1). If the user backs out of the purchase row, which passes type 1, the handler receives RESULT_CANCELED and returns before it looks at the host.

The safe call on activity currently skips the launch when the fragment has no host. Fragment.startActivityForResult throws IllegalStateException in that state, so the shared helper checks isAdded first and a late tap still launches nothing. Keeping that check and the request code in one helper means the three rows cannot drift apart. The comments that describe plain launches and unchecked results become false, so they need to change too. MainActivity creates this fragment with newInstance() and no arguments, and that call keeps working as it is.

Two things outside this fragment still have to be checked. SNCreatePostActivity and SNCreatePartsActivity must set RESULT_OK when something is created; if one of them does not, its row simply behaves as it does today. MainActivity must also pass results on to its fragments, which it probably does unless it overrides onActivityResult without calling super. A test should pin down that each row launches its screen with createPostActivityRequestCode and that the type values 3 and 1 are unchanged. It should also confirm that RESULT_OK with that code navigates to tab 1, while RESULT_CANCELED or a different request code does not.

@@ -1,12 +1,14 @@
 /*
  * Shows an add-post tab screen with a toolbar and three rows. Two rows start SNCreatePostActivity
  * and differ only in the integer "type" extra they pass. The third row starts
- * SNCreatePartsActivity with no extras. All launches go through the host activity's plain
- * startActivity with no request code. onActivityResult works as in the feed-post tab: whatever
- * comes back, it calls navigateTo(1) on a MainActivity host and only logs otherwise.
+ * SNCreatePartsActivity with no extras. All launches go through the fragment's
+ * startActivityForResult with createPostActivityRequestCode. When such a screen finishes with
+ * RESULT_OK, onActivityResult calls navigateTo(1) on a MainActivity host and only logs otherwise.
+ * Any other result leaves the user on this tab.
  */
 package smf.kupiavto.mvp.sn.views.CreateTabBarItem
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,29 +45,40 @@
             // This row passes 3 and the buy row below passes 1. That value is the only thing that
             // tells the two launches apart.
             intent.putExtra("type", 3)
-            // The safe call means a tap that arrives after the fragment is detached starts
-            // nothing.
-            activity?.startActivity(intent)
+            openCreateScreen(intent)
         }
         // купи авто
         requireView().findViewById<LinearLayout>(R.id.linearLayoutCreateBuy).setOnClickListener {
             var intent = Intent(activity, SNCreatePostActivity::class.java)
             intent.putExtra("type", 1)
-            activity?.startActivity(intent)
+            openCreateScreen(intent)
         }
         // Продажа запчастей
         requireView().findViewById<LinearLayout>(R.id.linearLayoutCreateParts).setOnClickListener {
             var intent = Intent(activity, SNCreatePartsActivity::class.java)
-            activity?.startActivity(intent)
+            openCreateScreen(intent)
         }
     }
 
     /**
-     * The request code, result code and data are not checked, so every result leads to the same
-     * navigation.
+     * Starts a create screen so that its result comes back to this fragment's onActivityResult.
+     */
+    private fun openCreateScreen(intent: Intent) {
+        // startActivityForResult throws IllegalStateException on a detached fragment.
+        if (isAdded) {
+            startActivityForResult(intent, createPostActivityRequestCode)
+        }
+    }
+
+    /**
+     * Only a create screen that finished with RESULT_OK leads to the navigation. The data is not
+     * checked, and all three rows are treated alike.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != createPostActivityRequestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
         val parent = activity
 
         if (parent is MainActivity){
